The nine built-in themes at the front of the Themes screen can be changed but never put back. Seeding runs only once, because a stored flag blocks it later, so the original colors, shapes and notch or hole placement are lost for good unless the app's data is wiped, which also deletes every theme the user made. I'd like an option on the Themes screen, behind a confirmation, that restores those nine themes to their original values and leaves the user's own themes alone. Their notch and hole positions should be recomputed for the current screen width.

Today the built-in themes reach the database only through insertDefaultThemes. It is guarded by the DEFAULT_THEMES_INSERTED flag, and it sets that flag after the ninth INSERT. From then on every start skips the seeding. The first nine rows are therefore the only copy of the defaults. Whatever happens to them, for example an edit through the settings screen, which probably can save changes back to a row, stays for good. The loader treats positions 0 to 8 as the primary list and everything from 9 onward as deletable. So the defaults cannot be deleted either; they can only drift.

The nine rows are also written as nine hand-built SQL strings. Each repeats the same tail of constants and differs only in title, six colors and a shape. Two of them build the string in a local first and the rest inline it. Restoring the defaults needs exactly those values a second time. Copying the nine strings again as UPDATE statements would double the error-prone part. So I first pull the varying parts out into three parallel static arrays: titles, six-color rows and shapes, kept in the present insertion order ("Default 0", "Default 2", "Default 1", "Default 3", "Default 4", "Default 5", "Default 7", "Default 8", "Default 9"). The order matters because insertion order, not the title, decides each row's Id, and the Id order is what puts a row in the first nine.

insertDefaultThemes then becomes a loop over those arrays. It produces the same statement text per row as today: null Id, quoted title, '7','40','50','50', the six colors without "#", the shape, '0','000000','link', notchX twice, '150','50','50','0', screenWidth / 2, then '100','60','60','50','No','100','50','30','30','No'. The flag check and the flag write after the loop stay as they are. For a 1080-pixel screen, notchX is 1080 / 2 − 200 = 340 and the hole x is 540, both before and after. The first row still reads 'Default 0' with EB1111, 1A11EB, EB11DA, 11D6EB, EBDA11, 11EB37 and 'line'. Nothing a fresh install stores changes.

For the restore itself I considered three approaches the code itself suggests. One is to delete every row, clear the flag and call insertDefaultThemes again. That is the simplest, but it throws away every user-added theme, which is the very thing the task wants kept. A second is to delete only the first nine rows and re-insert them. With AUTOINCREMENT the new rows get Ids after the user's rows, so the cursor would probably return the user's themes first. The primary list would then show user themes and the deletable list would hold the defaults, breaking the split that onPostExecute relies on. The third is to update the first nine rows in place, which keeps their Ids and their positions. That is the one I take.

To address "the first nine rows" in SQL without depending on the ThemeData accessors, each UPDATE ends with WHERE Id = (SELECT Id FROM Themes ORDER BY Id LIMIT 1 OFFSET i), for i from 0 to 8. This matches the loader's split as long as getAllThemes returns rows in Id order. It is probably a plain select over the table, which SQLite returns in rowid order, but that still has to be checked in ThemeDatabaseHelper. If the table holds fewer than i + 1 rows, the subquery yields NULL, Id = NULL matches nothing, and that UPDATE is a harmless no-op.

The SET clause names every column except Id, using the column names from the CREATE TABLE in initDatabase. It writes the same quoted literals the INSERT uses: title, speed '7', size '40', both corners '50', color1 to color6, shape, checkBackground '0', colorBg '000000', linkBg 'link', notchTop and notchBottom as notchX, notchHeight '150', notchRadiusBottom and notchRadiusTop '50', notchCheck '0', holeX as screenWidth / 2, holeY '100', holeRadiusX and holeRadiusY '60', holeCorner '50', holeShape 'No', infilityWidth '100', infilityHeight '50', both infility radii '30', and infilityShape 'No'. Because the positional reads in ThemeLoadTask depend only on the table layout, not on how a row was written, restored rows load exactly like freshly seeded ones. notchCheck '0' still loads as false, and the colors still get their "#" prefix back.

Take the row at offset 1 as an example. Whatever it holds now, after the restore it reads 'Default 2' with ff1926 three times, ff28af three times, and shape 'dot'. On a 1080-pixel screen its notch positions are 340 and 340 and its hole x is 540. On a 720-pixel screen the same restore writes 160 and 360 instead, because notchX and the hole x are recomputed from the screenWidth measured in onCreate rather than taken from the original seeding. That is deliberate and is named in the task. Rows at offset 9 and beyond are not touched by any of the nine statements.

After the nine updates the method calls loadThemes. That runs a fresh ThemeLoadTask, which shows the loading dialog, rebuilds both adapters and reruns updateSelectedTheme. The nine statements run on the main thread through executeSql, just as the seeding already does from onCreate. They are small single-row updates, so I do not move them into the task.

The entry point is a toolbar menu item. The layout has a Toolbar set as the support action bar, and no menu resource is involved here, so I add the item in code with menu.add under a private id constant. The label is "Restore default themes". I call super.onCreateOptionsMenu first in case BaseActivity contributes items of its own, and return true. In onOptionsItemSelected my id opens a confirmation dialog, and any other id goes to super, so the home arrow still reaches its existing navigation listener path. The dialog is androidx.appcompat.app.AlertDialog, from the appcompat library the file already uses for Toolbar. Its text says the nine built-in themes get their original look back and the user's own themes are kept. "Restore" calls the restore and "Cancel" does nothing. The confirmation matters because the restore overwrites edits without any undo.

One edge case concerns the running wallpaper. The restore does not touch the slot-1 or slot-2 preferences and sends no broadcast. If the theme currently applied was an edited default, the live wallpaper or overlay keeps drawing the edited values. After the reload, updateSelectedTheme compares slot 2 against the restored colors and shape, may find no match, and so clears the highlight. I think that is the right behavior: restoring the catalogue and applying a theme are separate actions, and tapping the restored theme applies it through the usual applyTheme path. Reapplying silently could also open the live-wallpaper picker unexpectedly, since applyTheme does that whenever the window service is not running and this app's wallpaper is not current.

Other parts of the file need small follow-ups. The new imports are Menu, MenuItem and AlertDialog. The file header comment gains a sentence about the restore option, because it currently describes the seeding as the only way default rows come to exist. The comment inside insertDefaultThemes that says "Titles are not inserted in numeric order" moves to the titles array, and the one about "the block" stays where it is; both still hold. The comment about stored colors lacking "#" stays true, and I keep it.

A test should check three things against a fresh database on a fixed width such as 1080. The seeding produces the same 33 column values per row as before the restructuring. Changing a field in the second row and then running the restore brings back 'Default 2', the ff1926/ff28af colors, 'dot', 340, 340 and 540, with the Id unchanged. A tenth, user-added row is byte-for-byte unchanged by the restore. A further case with fewer than nine rows should show the restore completing without error and without creating rows.

@@ -7,7 +7,9 @@
  * values saved in the second preference slot. Applying a theme writes its fields into preference
  * slots through DimensionUtil, then either broadcasts a redraw to the running window service or
  * opens the system live-wallpaper picker. A "stop" state broadcast is sent on resume when this
- * app's wallpaper is current, and a "run" broadcast on stop unless a skip flag is set.
+ * app's wallpaper is current, and a "run" broadcast on stop unless a skip flag is set. A toolbar
+ * menu option, after confirmation, writes the seeded values back over the first nine rows and
+ * leaves every row after them unchanged.
  */
 package com.lanrilin.lightigwall.lighting.activities;
 
@@ -27,10 +29,13 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,6 +107,35 @@
     int screenWidth = 0;
     public static int themeIndex;
     private com.facebook.ads.AdView adView;
+
+    /**
+     * Titles of the nine built-in rows in insertion order. Insertion order, not the title, decides
+     * each row's Id, which is why "Default 2" comes before "Default 1".
+     */
+    private static final String[] DEFAULT_THEME_TITLES = {"Default 0", "Default 2", "Default 1", "Default 3", "Default 4", "Default 5", "Default 7", "Default 8", "Default 9"};
+    /**
+     * The six colors of each built-in row, in the same order as the titles. They are stored
+     * without "#", which ThemeLoadTask adds back before parsing.
+     */
+    private static final String[][] DEFAULT_THEME_COLORS = {
+            {"EB1111", "1A11EB", "EB11DA", "11D6EB", "EBDA11", "11EB37"},
+            {"ff1926", "ff1926", "ff1926", "ff28af", "ff28af", "ff28af"},
+            {"ee0979", "ff6a00", "ee0979", "ff6a00", "ee0979", "ff6a00"},
+            {"00fdff", "00fdff", "00fdff", "b7f348", "00fdff", "00fdff"},
+            {"f9b642", "f9b642", "f9b642", "9c5c04", "f9b642", "f9b642"},
+            {"7303c0", "ec38bc", "fdeff9", "7303c0", "ec38bc", "fdeff9"},
+            {"40E0D0", "FF8C00", "FF0080", "40E0D0", "FF8C00", "FF0080"},
+            {"1E9600", "FFF200", "FF0080", "1E9600", "FFF200", "FF0080"},
+            {"12c2e9", "c471ed", "f64f59", "12c2e9", "c471ed", "f64f59"}
+    };
+    /**
+     * The shape of each built-in row, in the same order as the titles.
+     */
+    private static final String[] DEFAULT_THEME_SHAPES = {"line", "dot", "heart", "sun", "moon", "snow", "heart", "sun", "snow"};
+    /**
+     * Menu item id of the toolbar option that restores the built-in rows.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = 1;
 
     /**
      * Copies every field of the theme into the slot-1 preference keys. Colors are stored as
@@ -276,28 +310,40 @@
             // Values are written as quoted literals in column order. Colors are stored without
             // "#", which ThemeLoadTask adds back before parsing. notchCheck is stored as "0", so
             // it loads as false.
-            String query = "INSERT INTO Themes VALUES(null,'Default 0','7','40','50','50','" 
-                + "EB1111','1A11EB','EB11DA','11D6EB','EBDA11','11EB37','line','0','000000','link','" + notchX + "','" + notchX + "','150','50','50','0','" + (screenWidth / 2) + "','100','60','60','50','No','100','50','30','30','No')";
-            themeDatabase.executeSql(query);
-            // Titles are not inserted in numeric order; insertion order, not the title, decides
-            // each row's Id.
-            themeDatabase.executeSql("INSERT INTO Themes VALUES(null,'Default 2','7','40','50','50','ff1926','ff1926','ff1926','ff28af','ff28af','ff28af','dot','0','000000','link','" + notchX + "','" + notchX + "','150','50','50','0','" + (screenWidth / 2) + "','100','60','60','50','No','100','50','30','30','No')");
-            themeDatabase.executeSql("INSERT INTO Themes VALUES(null,'Default 1','7','40','50','50','ee0979','ff6a00','ee0979','ff6a00','ee0979','ff6a00','heart','0','000000','link','" + notchX + "','" + notchX + "','150','50','50','0','" + (screenWidth / 2) + "','100','60','60','50','No','100','50','30','30','No')");
-            themeDatabase.executeSql("INSERT INTO Themes VALUES(null,'Default 3','7','40','50','50','00fdff','00fdff','00fdff','b7f348','00fdff','00fdff','sun','0','000000','link','" + notchX + "','" + notchX + "','150','50','50','0','" + (screenWidth / 2) + "','100','60','60','50','No','100','50','30','30','No')");
-            themeDatabase.executeSql("INSERT INTO Themes VALUES(null,'Default 4','7','40','50','50','f9b642','f9b642','f9b642','9c5c04','f9b642','f9b642','moon','0','000000','link','" + notchX + "','" + notchX + "','150','50','50','0','" + (screenWidth / 2) + "','100','60','60','50','No','100','50','30','30','No')");
-            themeDatabase.executeSql("INSERT INTO Themes VALUES(null,'Default 5','7','40','50','50','7303c0','ec38bc','fdeff9','7303c0','ec38bc','fdeff9','snow','0','000000','link','" + notchX + "','" + notchX + "','150','50','50','0','" + (screenWidth / 2) + "','100','60','60','50','No','100','50','30','30','No')");
-            themeDatabase.executeSql("INSERT INTO Themes VALUES(null,'Default 7','7','40','50','50','40E0D0','FF8C00','FF0080','40E0D0','FF8C00','FF0080','heart','0','000000','link','" + notchX + "','" + notchX + "','150','50','50','0','" + (screenWidth / 2) + "','100','60','60','50','No','100','50','30','30','No')");
-
-            String query2 = "INSERT INTO Themes VALUES(null,'Default 8','7','40','50','50','" 
-                + "1E9600','FFF200','FF0080','1E9600','FFF200','FF0080','sun','0','000000','link','" + notchX + "','" + notchX + "','150','50','50','0','" + (screenWidth / 2) + "','100','60','60','50','No','100','50','30','30','No')";
-            themeDatabase.executeSql(query2);
-
-            themeDatabase.executeSql("INSERT INTO Themes VALUES(null,'Default 9','7','40','50','50','12c2e9','c471ed','f64f59','12c2e9','c471ed','f64f59','snow','0','000000','link','" + notchX + "','" + notchX + "','150','50','50','0','" + (screenWidth / 2) + "','100','60','60','50','No','100','50','30','30','No')");
+            for (int i = 0; i < DEFAULT_THEME_TITLES.length; i++) {
+                String[] colors = DEFAULT_THEME_COLORS[i];
+                themeDatabase.executeSql("INSERT INTO Themes VALUES(null,'" + DEFAULT_THEME_TITLES[i] + "','7','40','50','50','"
+                    + colors[0] + "','" + colors[1] + "','" + colors[2] + "','" + colors[3] + "','" + colors[4] + "','" + colors[5] + "','"
+                    + DEFAULT_THEME_SHAPES[i] + "','0','000000','link','" + notchX + "','" + notchX + "','150','50','50','0','" + (screenWidth / 2) + "','100','60','60','50','No','100','50','30','30','No')");
+            }
 
             // With the flag set, later starts skip the seeding, so user-added rows and these nine
-            // stay as they are.
+            // stay as they are unless restoreDefaultThemes writes them back.
             DimensionUtil.putBoolean(DimensionUtil.DEFAULT_THEMES_INSERTED, true, this);
         }
+    }
+
+    /**
+     * Writes the seeded values back over the first nine rows in Id order, which are the rows the
+     * primary list shows. Ids stay the same, and rows from the tenth onward are not touched, so
+     * user-added themes survive. The notch and hole positions are recomputed from the current
+     * screenWidth. Slot preferences are left alone; a restored theme is applied by tapping it.
+     */
+    private void restoreDefaultThemes() {
+        int notchX = (screenWidth / 2) - 200;
+        for (int i = 0; i < DEFAULT_THEME_TITLES.length; i++) {
+            String[] colors = DEFAULT_THEME_COLORS[i];
+            // The subquery picks the row at position i in Id order. When fewer rows exist it
+            // yields no Id, and the update touches nothing.
+            themeDatabase.executeSql("UPDATE Themes SET title='" + DEFAULT_THEME_TITLES[i] + "', speed='7', size='40', cornerTop='50', cornerBottom='50', color1='"
+                + colors[0] + "', color2='" + colors[1] + "', color3='" + colors[2] + "', color4='" + colors[3] + "', color5='" + colors[4] + "', color6='" + colors[5]
+                + "', shape='" + DEFAULT_THEME_SHAPES[i] + "', checkBackground='0', colorBg='000000', linkBg='link', notchTop='" + notchX + "', notchBottom='" + notchX
+                + "', notchHeight='150', notchRadiusBottom='50', notchRadiusTop='50', notchCheck='0', holeX='" + (screenWidth / 2)
+                + "', holeY='100', holeRadiusX='60', holeRadiusY='60', holeCorner='50', holeShape='No', infilityWidth='100', infilityHeight='50', infilityRadiusTop='30', infilityRadiusBottom='30', infilityShape='No'"
+                + " WHERE Id = (SELECT Id FROM Themes ORDER BY Id LIMIT 1 OFFSET " + i + ")");
+        }
+        // Rebuilds both lists and the highlight from the updated rows.
+        loadThemes();
     }
 
     /**
@@ -516,6 +562,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore default themes");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Asks first, because the restore overwrites any changes to the built-in rows.
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Restore default themes")
+                    .setMessage("The nine built-in themes get back their original colors and shapes. Your own themes are kept.")
+                    .setPositiveButton("Restore", (dialog, which) -> restoreDefaultThemes())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_themes);
